Updating a DTO by primary key always rewrites every non-key column. When only one or two values of a row change, such as a timestamp or a status, every other column is still overwritten with whatever the in-memory DTO holds. If another writer changed one of those columns in the meantime, that change is silently lost. The DTO must also be fully loaded first. Callers need a way to update just the columns they name, one DTO or a batch, still located by primary key. A field list that is empty, names the primary key, is out of range or repeats a field should be refused before any SQL runs.

Today `updateWithPks` builds `UPDATE table SET col1 = ?, …, colN-1 = ? WHERE col0 = ?` from the handle's `DtoInfo` and hands it to `batch` with `from` set to 1. The whole statement is fixed by the field count. There is no way to express "only these columns", so every update rewrites every non-key column from the DTO. That loses concurrent changes to columns the caller never meant to touch. It also pushes callers to fetch a complete row before they can change a single value.

The obstacle is `batch`. It knows its parameters only through the integer `from`. A 0 means every field from 0 on, a 1 means every field from 1 on plus the pk, and a negative value means just the pk. The loop `for (int i = Math.max(from, 0); from >= 0 && i < …; i++)` can only express a contiguous tail of the field list. Any subset of columns needs the parameter order stated explicitly.

I could add a second, separate batch loop just for partial updates. That would duplicate the statement preparation, the per-DTO binding and the summing of `executeBatch` results. I prefer to change `batch` so it takes the list of field indices to bind, in order, plus a flag for whether the primary key goes last. Every existing caller then states exactly what it binds. Insert passes 0 to fieldCount−1 with no pk. Update passes 1 to fieldCount−1 with the pk. Delete passes no fields with the pk. The negative-`from` trick and its comment in `deleteWithPks` go away, because an empty array says the same thing plainly.

A small private helper produces the contiguous ranges for insert and full update. It returns an array of `to − from` consecutive indices, clamped at zero length. For ForwardDto's six fields, insert gets 0 to 5 and update gets 1 to 5. The bound parameters are therefore exactly the ones the present code binds, in the same order. The insert SQL with its "?, ?, ?, ?, ?, ?" placeholders and the update SQL are built exactly as before.

One subtle difference: the present loop takes its bound from `dto.dtoInfo().fieldCount()` for each DTO, while the new ranges come from `handle.dtoInfo()`. The SQL text itself is already built from the handle's info, so the number of placeholders always followed the handle. The DTOs passed with a handle are probably of the handle's type, so both counts agree. If they ever differed, the old code would have failed anyway with a placeholder mismatch.

The new public entry points mirror the existing pairs. There is a single-DTO form that wraps the list form with `Collections.singletonList`, just as `updateWithPk` wraps `updateWithPks`. Both take the field indices as varargs. The list form builds `SET` from the named columns in the order the caller gives them, and passes the same array to `batch`. Each `?` in `SET` therefore lines up with the value bound for it, and the primary key is still bound last for the `WHERE`.

Validation happens before the statement is prepared, the way `deleteAll` checks its password first. I refuse a null or empty field list, because `SET` with nothing after it is not valid SQL. I refuse index 0, since that field is the key the `WHERE` matches on and cannot be changed by this statement. I refuse anything at or beyond `fieldCount()`, and negative indices fall under the same `f < 1` test. I also refuse a field named twice, because most databases reject the same column twice in one `SET`. A `boolean[]` sized by the field count tracks duplicates.

These are programming errors rather than database or configuration failures, so I throw `IllegalArgumentException`. There is no `SExceptionInfoDTO` entry for this case, and inventing one is not my call from here. The message names the offending field and the table.

As an example, take a ForwardDto handle and a DTO whose pk is 42. `updateWithPk` produces the same statement before and after: `SET transaction_id = ?, …, created = ? WHERE fq_id = ?`, with the values of fields 1 to 5 and then 42. The new call with field 5 alone produces `SET created = ? WHERE fq_id = ?`, binding the DTO's `created` value and then 42. The other four columns are untouched in the database. Calling it with fields 5 and 5 throws before anything reaches the connection. So does calling it with field 0, or with 6.

Dates need no special care. `batch` still routes every value list through `setParams`, so a `java.util.Date` in a chosen field is sent as a `Timestamp` exactly as in a full update. The row count still sums the non-negative `executeBatch` results.

Nothing in the existing public surface changes signature. `batch` is private, so only the methods in this class are affected by its new parameters. Callers that use `insert`, `inserts`, `deleteWithPk`, `deleteWithPks` and the full update keep their SQL and parameters. `DtoSqlFetcher` uses only `connection`, `setParams` and `fromDb`, which stay as they are. I also extend the class comment so it mentions that an update can be limited to chosen fields.

A test should pin down several things. The generated SQL and bound parameter sequence for a single chosen field, and for two fields given out of natural order (for example 3 then 1), where `SET` and parameters must follow the given order. That full update, insert and delete still bind the same values as before. That a batch of several DTOs returns the summed row count. And that the empty list, field 0, an index equal to the field count, and a repeated index all throw without preparing a statement.

@@ -29,7 +29,8 @@
 /**
  * One JDBC connection of a datasource: opened with {@link #open()} (auto commit) or
  * {@link #openTransaction()}, closed with {@link #close()} (an open transaction is rolled back) or
- * {@link #closeAndCommit()}. Writes DTOs by primary key; all values are statement parameters.
+ * {@link #closeAndCommit()}. Writes DTOs by primary key; all values are statement parameters. An
+ * update may be limited to chosen fields, so the other columns keep their stored values.
  */
 public class DtoConnect {
 
@@ -167,7 +168,8 @@
 		// For ForwardDto's six fields this gives "?, ?, ?, ?, ?, ?". columnList follows field
 		// order, so parameter i+1 is field i.
 		String qm = String.join(", ", Collections.nCopies(info.fieldCount(), "?"));
-		return batch("INSERT INTO " + info.table() + " (" + info.columnList() + ") VALUES (" + qm + ")", dtos, 0);
+		return batch("INSERT INTO " + info.table() + " (" + info.columnList() + ") VALUES (" + qm + ")", dtos,
+				fieldRange(0, info.fieldCount()), false);
 	}
 
 	public int updateWithPk(DtoBase dto, DtoHandle<?> handle) throws SException, SQLException {
@@ -182,7 +184,37 @@
 		// key.
 		for (int i = 1; i < info.fieldCount(); i++)
 			set.append(i > 1 ? ", " : "").append(info.column(i)).append(" = ?");
-		return batch("UPDATE " + info.table() + " SET " + set + " WHERE " + info.column(0) + " = ?", dtos, 1);
+		return batch("UPDATE " + info.table() + " SET " + set + " WHERE " + info.column(0) + " = ?", dtos,
+				fieldRange(1, info.fieldCount()), true);
+	}
+
+	/**
+	 * updates only the given fields of the DTO, found by primary key; the other columns keep their
+	 * values in the database
+	 */
+	public int updateFieldsWithPk(DtoBase dto, DtoHandle<?> handle, int... fields) throws SException, SQLException {
+		return updateFieldsWithPks(Collections.singletonList(dto), handle, fields);
+	}
+
+	/**
+	 * updates only the given fields of each DTO, found by primary key. The fields are set in the
+	 * order given; field 0 (the primary key), indices out of range and repeated fields are refused.
+	 */
+	public int updateFieldsWithPks(List<? extends DtoBase> dtos, DtoHandle<?> handle, int... fields) throws SException, SQLException {
+		DtoInfo info = handle.dtoInfo();
+		// An empty SET is no valid SQL, so at least one field is needed.
+		if (fields == null || fields.length == 0)
+			throw new IllegalArgumentException("no field to update in " + info.table());
+		boolean[] seen = new boolean[info.fieldCount()];
+		StringBuilder set = new StringBuilder();
+		for (int f : fields) {
+			// Field 0 is the WHERE column; each other field may appear once in SET.
+			if (f < 1 || f >= info.fieldCount() || seen[f])
+				throw new IllegalArgumentException("field " + f + " cannot be updated in " + info.table());
+			seen[f] = true;
+			set.append(set.length() > 0 ? ", " : "").append(info.column(f)).append(" = ?");
+		}
+		return batch("UPDATE " + info.table() + " SET " + set + " WHERE " + info.column(0) + " = ?", dtos, fields, true);
 	}
 
 	public int deleteWithPk(DtoBase dto, DtoHandle<?> handle) throws SException, SQLException {
@@ -191,8 +223,8 @@
 
 	public int deleteWithPks(List<? extends DtoBase> dtos, DtoHandle<?> handle) throws SException, SQLException {
 		DtoInfo info = handle.dtoInfo();
-		// The value -1 makes batch bind only the primary key.
-		return batch("DELETE FROM " + info.table() + " WHERE " + info.column(0) + " = ?", dtos, -1);
+		// No fields: batch binds only the primary key.
+		return batch("DELETE FROM " + info.table() + " WHERE " + info.column(0) + " = ?", dtos, new int[0], true);
 	}
 
 	/** deletes every row of the table; the password guards against a call by mistake */
@@ -224,22 +256,22 @@
 	}
 
 	/**
-	 * runs sql once per DTO; parameters: the fields from 'from' on, then (from 1: update) the pk,
-	 * or (from -1: delete) only the pk
+	 * runs sql once per DTO; parameters: the values of 'fields' in the order given, then (pk true:
+	 * update and delete) the primary key
 	 * @return the rows modified in all
 	 */
-	private int batch(String sql, List<? extends DtoBase> dtos, int from) throws SQLException {
+	private int batch(String sql, List<? extends DtoBase> dtos, int[] fields, boolean pk) throws SQLException {
 		stl.trace(sql + " (" + dtos.size() + " rows)");
 		try (PreparedStatement ps = con.prepareStatement(sql)) {
 			for (DtoBase dto : dtos) {
 				List<Object> params = new ArrayList<Object>();
-				// from 0 binds every field (insert). From 1 skips the primary key (update). For a
-				// negative from, the from >= 0 test stops the loop before any field.
-				for (int i = Math.max(from, 0); from >= 0 && i < dto.dtoInfo().fieldCount(); i++)
-					params.add(dto.getDtoValue(i));
+				// Insert passes every field, a full update every field but the primary key, a
+				// partial update only the chosen ones, delete none.
+				for (int f : fields)
+					params.add(dto.getDtoValue(f));
 				// Update and delete append the primary key last; insert already bound it as field
 				// 0.
-				if (from != 0)
+				if (pk)
 					params.add(dto.getPk());
 				setParams(ps, params);
 				ps.addBatch();
@@ -253,6 +285,14 @@
 		}
 	}
 
+	/** the field indices from 'from' (inclusive) to 'to' (exclusive); empty if to <= from */
+	private static int[] fieldRange(int from, int to) {
+		int[] fields = new int[Math.max(to - from, 0)];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = from + i;
+		return fields;
+	}
+
 	static void setParams(PreparedStatement ps, List<Object> params) throws SQLException {
 		for (int i = 0; i < params.size(); i++) {
 			Object v = params.get(i);
